On the system message detail screen, deleting a message and loading its detail get in each other's way. If the detail request ends while a delete is still running, the loading indicator disappears and the delete looks finished when it is not. The user can then confirm a second delete of the same message, or see a detail error for a message they are just removing. A confirmed delete should be sent once, keep the indicator until it ends, and not be disturbed by the detail request. If it fails, the user must be able to try again.

The screen runs two requests against the same msgId: one for the detail, started when the page opens, and one for the delete, started from the confirm dialog. Both use the same loading indicator through showLoading and dismissLoading, and neither knows whether the other is still running. That lack of shared knowledge is the cause of everything the task describes.

Take msgId 42 and a slow connection. The detail request is pending, the user confirms the delete, and onConfirm calls showLoading and sends deleteSystemMessage for 42. Now the detail answer arrives and is a success. Its callback calls dismissLoading unconditionally, so the indicator goes away although the delete has not been answered. Nothing records that a delete is running, so the header button still works, and confirming again sends a second deleteSystemMessage for 42.

The second answer is then likely to be an error, since the message is probably already gone on the server. If it comes before the first success has finished the screen, the user is told that a deletion failed when it in fact worked. Whether the indicator blocks touches while it is visible is up to the base class, and even if it does, it is precisely the early dismissal that opens the way to a second tap.

The opposite order is no better. If the server handles the delete first, the detail request for 42 may come back as an error, and its onError shows the msg_detail_error toast. That can happen while the delete is still being answered, or after the screen has already closed with result code 1006. Either way the user reads a complaint about a message they have just chosen to remove.

What I need is a small amount of state on the activity. One flag, detailPending, says that the detail request has been sent and not answered. The other, deleteConfirmed, becomes true when a delete is sent and goes back to false only when that delete fails. I deliberately do not reset it on success: from then on the message is gone, a second delete makes no sense, and a late detail answer has nothing useful to say.

With those two flags the rule is short. Once a delete is confirmed it owns the indicator and the messages. The detail callbacks first clear detailPending and then return at once if deleteConfirmed is set. When the delete fails, the indicator is dismissed only if detailPending is false; otherwise the detail request is still running and will dismiss it when it ends.

Running msgId 42 through the new lines: the delete is confirmed, deleteConfirmed is true and the header button is disabled. The detail success arrives, sets detailPending to false and returns, so the indicator stays. If the delete then succeeds, the screen finishes with code 1006 and 42 in the "msgId" extra, as today. If it fails instead, the flag is cleared, the button is enabled again, the indicator goes away because no detail request remains, and the user sees the same delete_msg_error toast as now.

The other order, with msgId 7: the delete fails while the detail request is still pending. Today the failure dismisses the indicator although one request is outstanding. With the new lines detailPending is true, so the indicator remains, the error is still shown, and the button works again. When the detail answer comes, deleteConfirmed is false, so that callback takes its normal path and dismisses the indicator itself.

I considered a counter of running requests, with the indicator dismissed at zero. It would fix the early dismissal but not the stray detail error or the repeated delete, so a second piece of state would be needed anyway. Keeping the delete button disabled until the detail has loaded is simpler still, but it makes the user wait for an answer whose body is never read. The displayed text comes from the intent extras, so there is no reason to hold deletion back for it.

Dropping the detail outcome during a delete does lose one thing: if the detail fails and the delete then fails too, only the delete error is shown. I accept that. The page still has its text from the extras, and the failure the user cares about is that of the action they just took. The detail answer also no longer reaches isSuccess or isFailure in that case; if those checks react to something general such as an expired session, the delete answer probably triggers the same reaction, because it goes through the same checks.

Disabling the button alone is not quite enough, because a quick double tap might open two confirm dialogs before either is answered. So the check sits where the request is sent: if deleteConfirmed is already true, the second confirmation sends nothing, and its dialog simply closes. The disabled button is there to make the state plain and to avoid opening a pointless dialog.

The delete request currently lives in an anonymous callback nested inside the dialog listener, inside onClick. Adding state handling at that depth would make it hard to follow, so I move sending, recovery after a failure and finishing into methods of the activity. The result code gets a name with the same value, 1006, and the "msgId" extra stays the same, since the screen that opened this one probably depends on both. The cast of mContext before setResult goes away, because the activity can call its own method directly.

Offline, loadDetail returns before the detail request is sent, so detailPending must only be set right before that call. Otherwise it would stay true for good and a later failed delete would never dismiss its indicator. Both flags are also set before their requests are issued, so even a callback that fires immediately finds them correct. I use plain booleans because the callbacks already touch the indicator and toasts, which means they probably run on the main thread. One thing I leave as it is: a user who goes back while the delete is running still closes the screen without a result.

A test should hold both callbacks and release them in each order. Detail success or error during a delete must leave the indicator visible and show no detail toast. Two confirmations must produce one delete request. A failed delete must enable the button and allow a new request, and must keep the indicator only while the detail is pending. A successful delete must finish with code 1006 and the right msgId, and a detail error after that must show nothing.

@@ -4,6 +4,8 @@
  * success only dismisses the loading indicator, so the displayed text comes from the extras.
  * Deleting goes through a confirm dialog, then deleteSystemMessage. On success it returns result
  * code 1006 with the msgId and finishes, so the caller can remove that message.
+ * Both requests share one loading indicator. A confirmed delete takes it over, and the outcome of
+ * a detail request that ends during or after that delete is ignored.
  */
 package com.telsavo.reader.ui.user;
 
@@ -34,6 +36,11 @@
         View.OnClickListener {
 
     /**
+     * Result code that tells the caller the message in the "msgId" extra was deleted.
+     */
+    private static final int RESULT_MESSAGE_DELETED = 1006;
+
+    /**
      * Read from the "msgId" extra, defaulting to -1 when absent. Sent with both the detail and
      * delete requests and handed back in the result.
      */
@@ -51,6 +58,17 @@
     private TextView titleView;
     private TextView contentView;
     private TextView timeView;
+    private View deleteButton;
+
+    /**
+     * True while the detail request has been sent and not yet answered.
+     */
+    private boolean detailPending;
+    /**
+     * True from the moment a delete is sent. Only a failed delete sets it back to false; after a
+     * successful one it stays true, because the message no longer exists.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * Must run before bindViews, which copies these fields into the views.
@@ -67,7 +85,7 @@
 
     /**
      * Besides filling the views, wires the header's right button to this activity so that onClick
-     * can handle delete.
+     * can handle delete. The button is kept so that it can be disabled while a delete is running.
      */
     private void bindViews() {
         avatarView = (CircleImageView) findViewById(R.id.avatar_view);
@@ -83,7 +101,8 @@
         // 时间
         timeView.setText(createTimeStr);
         // 顶部删除按钮的点击监听
-        layout.findViewById(R.id.header_title_button_right_button).setOnClickListener(this);
+        deleteButton = layout.findViewById(R.id.header_title_button_right_button);
+        deleteButton.setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
@@ -99,48 +118,7 @@
                         new ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // On error or failure the loading view is dismissed here. On
-                                // success the activity finishes instead.
-                                showLoading();
-                                AccountApi.deleteSystemMessage(msgId,
-                                        new ApiCallback<ZHResponse<String>>() {
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                dismissLoading();
-                                                ToastUtil
-                                                        .showToast(
-                                                                mContext,
-                                                                getResources()
-                                                                        .getString(
-                                                                                R.string.delete_msg_error));
-                                            }
-
-                                            @Override
-                                            public void onSuccess(
-                                                    ZHResponse<String> response) {
-                                                if (isSuccess(response)) {
-                                                    // Code 1006 plus the msgId tells the caller which
-                                                    // item was deleted.
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("msgId",
-                                                            msgId);
-                                                    ((SystemMsgDetailActivity) mContext)
-                                                            .setResult(1006,
-                                                                    intent);
-                                                    finish();
-                                                } else if (isFailure(response)) {
-                                                    showError();
-                                                    dismissLoading();
-                                                } else {
-                                                    // A response that is neither a success nor a failure
-                                                    // reuses onError with a null throwable, so it shows
-                                                    // the delete-error toast.
-                                                    onError(null);
-                                                }
-                                            }
-
-                                        });
+                                sendDelete();
                                 // The dialog closes as soon as the request is sent, without
                                 // waiting for the response.
                                 dialog.dismiss();
@@ -156,6 +134,66 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the delete request, unless one is already running or has succeeded. On error or failure
+     * the user can delete again; on success the activity finishes.
+     */
+    private void sendDelete() {
+        if (deleteConfirmed) {
+            return;
+        }
+        deleteConfirmed = true;
+        deleteButton.setEnabled(false);
+        showLoading();
+        AccountApi.deleteSystemMessage(msgId,
+                new ApiCallback<ZHResponse<String>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        allowDeleteAgain();
+                        ToastUtil.showToast(mContext,
+                                getResources()
+                                        .getString(R.string.delete_msg_error));
+                    }
+
+                    @Override
+                    public void onSuccess(ZHResponse<String> response) {
+                        if (isSuccess(response)) {
+                            finishAsDeleted();
+                        } else if (isFailure(response)) {
+                            showError();
+                            allowDeleteAgain();
+                        } else {
+                            // A response that is neither a success nor a failure reuses onError
+                            // with a null throwable, so it shows the delete-error toast.
+                            onError(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when a delete did not succeed. The loading view stays if the detail request is still
+     * running; that request then dismisses it.
+     */
+    private void allowDeleteAgain() {
+        deleteConfirmed = false;
+        deleteButton.setEnabled(true);
+        if (!detailPending) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hands the msgId back so that the caller knows which item was deleted, and closes the page.
+     */
+    private void finishAsDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra("msgId", msgId);
+        setResult(RESULT_MESSAGE_DELETED, intent);
+        finish();
     }
 
     @Override
@@ -179,11 +217,16 @@
             hideLoadingView();
             return;
         }
+        detailPending = true;
         AccountApi.getSystemMessageDetail(msgId,
                 new ApiCallback<ZHResponse<String>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        detailPending = false;
+                        if (deleteConfirmed) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtil.showToast(SystemMsgDetailActivity.this,
                                 getResources()
@@ -192,6 +235,11 @@
 
                     @Override
                     public void onSuccess(ZHResponse<String> response) {
+                        detailPending = false;
+                        // A confirmed delete owns the loading view until it ends.
+                        if (deleteConfirmed) {
+                            return;
+                        }
                         // The response body is not read; success only ends the loading state.
                         if (isSuccess(response)) {
                             dismissLoading();
